The cash performance pie only works when the server returns exactly five entries. With fewer, the chart code indexes past the end of the list. The failure is swallowed into the generic "暂无数据，请重新刷新！" toast, and neither the chart nor the legend is refreshed. With more than five, the extra entries never appear in the pie, and their legend rows get no color swatch.

The chart should follow whatever number of entries the reply holds. Each entry gets a slice and a legend row in matching colors, and leftover slices from an earlier, longer reply show as empty.

Today the fragment builds exactly five `PieSlice` objects in `onCreateView`. Each has one of five hard-coded colors and starts at 10, so the placeholder chart shows five equal parts. `completeTask` then walks `pg.getSlices()` and calls `mList.get(i)` for every slice index. In `addTextView`, a chain of five `if (i==n)` tests picks the swatch color for legend rows 0 to 4. The slice count and the legend palette are fixed at five and spelled out twice. Nothing ties them to the size of the reply.

The cause of the short-list failure is that the loop bound comes from the slices, not from the data. Take a reply with three entries whose money is "300", "200" and "100". Slices 0 to 2 get goal values 300, 200 and 100. At i equal to 3, `mList.get(3)` throws. `completeTask` runs inside the try block of `onSuccess`, so the exception is caught and the "暂无数据，请重新刷新！" toast is shown. `animateToGoalValues` is never reached, so the listener that rebuilds the legend never runs. The user sees the old chart and a message that says there is no data, although three valid entries arrived. The doc comment on `completeTask` even lists "a list shorter than the five slices" as an expected failure.

The long-list case fails quietly. With seven entries, only the first five drive slices, so the pie's proportions leave out two categories entirely. The animation listener still adds one legend row per non-null entry, so rows 5 and 6 appear. Their percentages are not reflected in the pie, and the `if` chain leaves their swatch images unset.

I want the chart to grow to the number of entries and never shrink below what it already has. `PieGraph` offers `addSlice` and `getSlices`, and the code already uses both. I know of no call for removing slices, so I will not rely on one. I will give the fragment a small helper that adds slices until the count reaches `mList.size()`. Any slice beyond the current reply then gets a goal of 0. A reply with three entries after a reply with seven therefore animates slices 3 to 6 down to nothing. The pie shows three parts and the legend shows three rows, since the listener only iterates `mList`.

The colors move into one static array, `SLICE_COLORS`, holding `green_light`, `orange`, `blue`, `purple` and `red` in the existing order. A single lookup returns the color for an index and wraps around with a modulo. Both slice creation and `addTextView` use that lookup, so slice i and legend row i can no longer disagree. Today that agreement depends on a comment asking the two places to stay in step. The five `if` tests in `addTextView` collapse into one `setImageResource` call through the same lookup.

I considered adding more colors instead of wrapping. That would need new color resources that I do not want to invent here. With wrapping, six entries put green on both the first and the last slice, which sit next to each other in a full circle. The legend still separates them by order, and this is much better than today, where the sixth entry has no slice at all. If more distinct colors are wanted later, they only need to be appended to the array.

Slice construction moves into one method, `createSlice`, which takes an index and a starting value. `onCreateView` calls it in a loop for the five placeholder slices at 10, which keeps the initial equal-parts look. The growth helper calls it with 0, so new slices start empty and probably grow in during the same animation as the others. The original first slice alone had a selected color of `transparent_orange`. `createSlice` keeps that for index 0 only, so touch highlighting behaves as it does now.

Null entries need a decision. Today a null entry skips its slice, which keeps whatever goal that slice had from the previous query. After a date change that means a stale value from a different range. I am giving such slices a goal of 0 through an `else` on the existing null check. The legend already skips null entries, so chart and legend agree that the entry contributes nothing. To make that `else` also cover slices past the end of the list, the loop reads the entry as `i<mList.size()?mList.get(i):null`. The negative-to-zero rule and the blank-money rule stay exactly as they are.

The empty-list branch is untouched. It still shows "暂无数据！" and sets every existing slice, however many there are by then, to 0. Float parse errors are still caught in `onSuccess` and still produce the retry toast. I am updating the doc comment on `completeTask` so it no longer names the short list as a failure and instead describes the growth and zeroing. The comment on `addTextView` that says entries past index 4 get no color becomes false, so it changes too.

Under the new lines, the three-entry example gives slices 0 to 2 goals of 300, 200 and 100 and gives slices 3 and 4 goals of 0. The animation runs for the same 1000 ms with the same interpolator. When it ends, three legend rows appear with green, orange and blue swatches, and no retry toast is shown. The seven-entry example adds two slices starting at 0, colored green and orange, and animates all seven. The legend gets seven rows, the last two with the same green and orange swatches.

One edge is a new query arriving while an earlier animation is still running. The dialog callback cancels the HTTP request, not the animation. Adding slices to `pg` mid-animation is probably safe, because `animateToGoalValues` presumably reads the slice list afresh each time it starts. I still want to check this on a device by changing dates quickly. `resources` is set in `onCreateView`, before any request can complete, so `createSlice` always has it.

No public name changes. `newInstance`, `setItemState` and both constructors keep their signatures, and `CashPerfActivity` keeps calling `PieFragment.newInstance(CashPerfActivity.this)` as before. The request parameters, the reply parsing and the toast texts are unchanged. The server sees no difference.

A test should feed `completeTask` lists of length 3, 5 and 7 and assert several things: the slice count is max(5, length), the goals for indexes beyond the length are 0, and no exception escapes. After a length-7 reply, a length-2 reply should leave seven slices with only the first two non-zero. A separate check should confirm that `getSliceColorRes` returns the same resource for index i in both uses, and that index 5 wraps to `green_light`.

@@ -73,6 +73,17 @@
 	private List<CashPerfStruAnalysis> mList;	
 	private static final String TAG = "PieFragment";	
 	
+	/**
+	 * Slice and legend swatch colors, used in this order and repeated from the start when a reply
+	 * has more entries than colors, so slice i and legend row i always share a color.
+	 */
+	private static final int[] SLICE_COLORS = {R.color.green_light, R.color.orange,
+			R.color.blue, R.color.purple, R.color.red};
+	/**
+	 * Number of equal placeholder slices drawn before the first reply arrives.
+	 */
+	private static final int PLACEHOLDER_SLICES = 5;
+	
 	// 时间选择器
 	private DialogAnalysis mDialogMoreMenu = null;
 	private CashPerfActivity mCashPerfActivity;
@@ -119,34 +130,12 @@
 		pg = (PieGraph) pienraph.findViewById(R.id.piegraph);		
 		 // Kept so addTextView can inflate legend rows later.
 		 inflate = (LayoutInflater) mContext.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-		// Five slices start at 10 each, so before data arrives the chart shows equal parts (10 of
-		// 50, or 20% each). Their order and colors must match the index-to-color mapping in
-		// addTextView.
-		PieSlice mPieSlice1=new PieSlice();
-		mPieSlice1.setColor(resources.getColor(R.color.green_light));
-		mPieSlice1.setSelectedColor(resources.getColor(R.color.transparent_orange));
-		mPieSlice1.setValue(10f);
-		pg.addSlice(mPieSlice1);
-		
-		PieSlice mPieSlice2=new PieSlice();
-		mPieSlice2.setColor(resources.getColor(R.color.orange));
-		mPieSlice2.setValue(10f);
-		pg.addSlice(mPieSlice2);
-		
-		PieSlice mPieSlice3=new PieSlice();
-		mPieSlice3.setColor(resources.getColor(R.color.blue));
-		mPieSlice3.setValue(10f);
-		pg.addSlice(mPieSlice3);
-		
-		PieSlice mPieSlice4=new PieSlice();
-		mPieSlice4.setColor(resources.getColor(R.color.purple));
-		mPieSlice4.setValue(10f);
-		pg.addSlice(mPieSlice4);
-		
-		PieSlice mPieSlice5=new PieSlice();
-		mPieSlice5.setColor(resources.getColor(R.color.red));
-		mPieSlice5.setValue(10f);
-		pg.addSlice(mPieSlice5);
+		// Five placeholder slices start at 10 each, so before data arrives the chart shows equal
+		// parts (10 of 50, or 20% each). Replies later grow the chart to one slice per entry, and
+		// every slice takes its color from SLICE_COLORS, as the legend rows do.
+		for (int i = 0; i < PLACEHOLDER_SLICES; i++) {
+			pg.addSlice(createSlice(i, 10f));
+		}
 		
 		mLinearLayout=(LinearLayout) pienraph.findViewById(R.id.linear_cash_perf_stru);
 		
@@ -226,15 +215,17 @@
 	}
 	
 	/**
-	 * Called inside onSuccess's try block. Any exception here, such as a list shorter than the
-	 * five slices or a money string that Float cannot parse, is caught there and shown as the
-	 * retry toast.
+	 * Called inside onSuccess's try block. The chart first grows to one slice per entry; slices
+	 * left over from an earlier, longer reply and slices for null entries get a goal of 0. Any
+	 * exception here, such as a money string that Float cannot parse, is caught there and shown
+	 * as the retry toast.
 	 */
 	private void completeTask()
 	{
 		if (mList!= null && mList.size() > 0) {
+			ensureSliceCount(mList.size());
 			for (int i = 0; i < pg.getSlices().size(); i++) {
-				CashPerfStruAnalysis mCashPerfStruAnalysis=mList.get(i);
+				CashPerfStruAnalysis mCashPerfStruAnalysis=i<mList.size()?mList.get(i):null;
 				if(mCashPerfStruAnalysis!=null)
 				{
 					// Money may be an integer or decimal string; a blank value is drawn as 0.
@@ -247,6 +238,9 @@
 					}else{
 						pg.getSlices().get(i).setGoalValue(moneyValue);
 					}
+				}else
+				{
+					pg.getSlices().get(i).setGoalValue(Float.valueOf(0));
 				}
 			}
 		}else {
@@ -263,6 +257,42 @@
 		pg.setAnimationListener(getAnimationListener());
 		pg.animateToGoalValues();
 	}
+	/**
+	 * Adds slices until the chart holds at least count of them. New slices start at 0 so they
+	 * grow in during the next animation; existing slices are never removed, only zeroed.
+	 */
+	private void ensureSliceCount(int count)
+	{
+		for (int i = pg.getSlices().size(); i < count; i++) {
+			pg.addSlice(createSlice(i, 0f));
+		}
+	}
+	
+	/**
+	 * Builds the slice at index with its palette color and a starting value. Only the first
+	 * slice gets a selected color.
+	 */
+	private PieSlice createSlice(int index, float value)
+	{
+		PieSlice mPieSlice=new PieSlice();
+		mPieSlice.setColor(resources.getColor(getSliceColorRes(index)));
+		if(index==0)
+		{
+			mPieSlice.setSelectedColor(resources.getColor(R.color.transparent_orange));
+		}
+		mPieSlice.setValue(value);
+		return mPieSlice;
+	}
+	
+	/**
+	 * Returns the color resource shared by slice index and legend row index, repeating the
+	 * palette when index runs past its end.
+	 */
+	private int getSliceColorRes(int index)
+	{
+		return SLICE_COLORS[index % SLICE_COLORS.length];
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// mList must exist before the first request, so initViewsValue runs before the query.
@@ -283,7 +313,7 @@
 	/**
 	 * Inflates one legend row with no parent and fills in bill type, money and percent; for
 	 * example, "25" shows as "25%". Any field whose value is empty keeps its layout text. The
-	 * swatch is colored by index, and entries past index 4 get no color set.
+	 * swatch uses the same palette color as slice i, for any number of entries.
 	 */
 	private void addTextView(CashPerfStruAnalysis mCashPerfStruAnalysis,int i) {
 		View convertView = inflate.inflate(R.layout.client_consume_history_item, null);  
@@ -307,21 +337,7 @@
 				mTextView3.setText(mCashPerfStruAnalysis.getPercent()+"%");						
 			}				
 		}
-		if(i==0){
-			mImageView.setImageResource(R.color.green_light);
-		}
-		if(i==1){
-			mImageView.setImageResource(R.color.orange);
-		}
-		if(i==2){
-			mImageView.setImageResource(R.color.blue);
-		}
-		if(i==3){
-			mImageView.setImageResource(R.color.purple);
-		}
-		if(i==4){
-			mImageView.setImageResource(R.color.red);
-		}
+		mImageView.setImageResource(getSliceColorRes(i));
 		mLinearLayout.addView(convertView);               //创建子View 并添加到ViewGroup中  
 	}
 
